On the Wi-Fi main menu, tapping Network or Speed while the two Wi-Fi permissions are missing only brings up the permission request again. Once the user grants them, the menu just sits there, and the user has to tap the same button a second time to reach the screen they already chose. That extra step feels like the first tap was ignored.

After a tap that triggers the permission request, the chosen screen should open by itself as soon as both permissions are held. If the user refuses, the menu should stay put, as it does today.

Today each button handler reads `perms.allGranted`. When it is true, the handler builds an Intent for its target (`NetworkSetting` or `SpeedTest`), adds the new-task, clear-top and clear-task flags, starts the activity, turns off the transition and finishes. When it is false, the handler calls `checkPermissions()`. That builds a fresh `Permissions` object for ACCESS_WIFI_STATE and CHANGE_WIFI_STATE and calls `hasAllPerms()`, which probably asks for whatever is missing and sets `allGranted`. The answer comes back in `onRequestPermissionsResult`. That method queries both permissions again through `EasyPermissions.hasPermissions`, stores the outcome in `perms.allGranted` and passes the results on to EasyPermissions. Nothing there remembers which button started the request, so a grant only changes a flag and the user has to tap again.

The missing piece is a small amount of state: the screen the user asked for while permissions were missing. I'll add a field, `pendingTarget`, typed `Class<?>` so it can hold either destination class. In each handler's else branch, the handler stores its own target class before calling `checkPermissions()`. At the end of `onRequestPermissionsResult`, after `allGranted` is updated and EasyPermissions has received the results, a non-null `pendingTarget` is opened if `allGranted` is true and cleared otherwise. Clearing it on refusal matters. Without that, a later grant from the creation-time check or some other request would jump to a screen the user had stopped asking for.

The launch code is already duplicated between the two handlers, and the callback would need a third copy. I'll move the Intent creation, flags, `startActivity`, `overridePendingTransition(0,0)` and `finish()` into one private `openScreen(Class<?> target)` and call it from both handlers and from the callback. The helper also sets `pendingTarget` to null before launching. The activity finishes right afterwards, so this matters little, but no stale choice outlives a launch. The comment about clearing the task and the back handler returning here moves to the helper, since that is where the flags now live.

I could have kept the choice as an int code or a boolean per button and switched on it in the callback. Storing the class is simpler, because it is exactly what the Intent constructor takes and the helper stays free of branches. I could also have read `grantResults` in the callback. The present code deliberately re-queries both permissions and the existing comment explains why, so I'll base the decision on `perms.allGranted` after that re-query and keep that logic as it is.

There is one more case. `hasAllPerms()` probably sets `allGranted` synchronously when the permissions are already held. That can happen when the user granted them in system settings between the creation-time check and the tap. In that case no dialog appears and no result callback arrives, so the pending choice would never be used and the user would again have to tap twice. I'll handle this in `checkPermissions()`: after `perms.hasAllPerms()`, if `allGranted` is true and `pendingTarget` is set, open it. At creation `pendingTarget` is still null, so the call at the end of `onCreateMethodContent` behaves as it does now and never navigates. The existing comment about discarding the return value stays true, because the new check reads only the field.

As an example, take a device where the Wi-Fi permissions are not held and the user taps the speed button. Now: `allGranted` is false, `checkPermissions()` runs, the user grants, the callback sets `allGranted` to true and the menu stays on screen. A second tap then opens `SpeedTest`. After the change: the tap stores `SpeedTest.class`, the grant sets `allGranted` to true, and the callback calls `openScreen(SpeedTest.class)`. That launches `SpeedTest` with the same three flags and finishes the menu.

Now the same tap followed by a refusal. Now: `allGranted` is false and the menu stays. After the change: `allGranted` is false, `pendingTarget` goes back to null and the menu stays. Visible behaviour is unchanged, and a later grant will not navigate unless the user taps again. Tapping network, refusing, then tapping speed and granting opens `SpeedTest`, because the second tap overwrites the stored target.

Nothing changes for callers. The entry points still start `Splash_1_MainMenu` with a plain Intent, and `NetworkSetting` still returns here the same way. The `perms`, `permis` and `i` fields keep their names and types, the permission strings are the same, and the back handling in `onBackPressedMethodContent` is untouched. The EasyPermissions forwarding still runs before any navigation, so its own callbacks see the results first. No new imports are needed, because `Class` belongs to `java.lang` and everything else in `openScreen` is already in use.

The new field is not saved across a configuration change. If the activity is recreated while the dialog is showing, the result arrives with `pendingTarget` null, and the user taps again as they do today. That is acceptable for a simple menu and keeps the feature small.

A test should check four things. A grant result after a speed tap starts `SpeedTest` with new-task, clear-top and clear-task and finishes the menu, and likewise for the network button with `NetworkSetting`. A refusal after a tap starts nothing and leaves `pendingTarget` null. A result that arrives with no prior tap, such as the one from the creation-time request, never navigates. A tap where `hasAllPerms()` finds both permissions already held opens the chosen screen at once, without waiting for a callback.

@@ -36,6 +36,11 @@
      */
     Permissions perms;
     String[] permis;
+    /**
+     * Screen the user asked for while the Wi-Fi permissions were missing. It is opened as soon as
+     * both permissions are held, and cleared when the permission result reports a refusal.
+     */
+    Class<?> pendingTarget;
 
 
     @Override
@@ -52,17 +57,13 @@
         img_btn_network.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Both menu buttons navigate only when perms.allGranted is set; otherwise they ask
-                // for the permissions again.
+                // Both menu buttons navigate only when perms.allGranted is set; otherwise they
+                // remember the chosen screen and ask for the permissions again, so that screen
+                // opens by itself once the permissions are granted.
                 if (perms.allGranted){
-                    i = new Intent(Splash_1_MainMenu.this, NetworkSetting.class);
-                    // Clearing the task leaves the chosen screen as the only activity, and that
-                    // screen's back handler returns here.
-                    i.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK|Intent.FLAG_ACTIVITY_CLEAR_TOP|Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                    startActivity(i);
-                    overridePendingTransition(0,0);
-                    finish();
+                    openScreen(NetworkSetting.class);
                 }else {
+                    pendingTarget = NetworkSetting.class;
                     checkPermissions();
                 }
 
@@ -74,12 +75,9 @@
             @Override
             public void onClick(View v) {
                 if (perms.allGranted){
-                    i = new Intent(Splash_1_MainMenu.this, SpeedTest.class);
-                    i.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK|Intent.FLAG_ACTIVITY_CLEAR_TOP|Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                    startActivity(i);
-                    overridePendingTransition(0,0);
-                    finish();
+                    openScreen(SpeedTest.class);
                 }else {
+                    pendingTarget = SpeedTest.class;
                     checkPermissions();
                 }
             }
@@ -110,12 +108,30 @@
 
 
 
+    /**
+     * Opens the chosen Wi-Fi screen. Clearing the task leaves that screen as the only activity,
+     * and its back handler returns here.
+     */
+    private void openScreen(Class<?> target) {
+        pendingTarget = null;
+        i = new Intent(Splash_1_MainMenu.this, target);
+        i.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK|Intent.FLAG_ACTIVITY_CLEAR_TOP|Intent.FLAG_ACTIVITY_CLEAR_TASK);
+        startActivity(i);
+        overridePendingTransition(0,0);
+        finish();
+    }
+
     private void checkPermissions() {
         permis = new String[]{"android.permission.ACCESS_WIFI_STATE","android.permission.CHANGE_WIFI_STATE"};
         perms= new Permissions(this,permis);
         // The value hasAllPerms returns is discarded here, so the buttons depend only on the
         // allGranted field.
         perms.hasAllPerms();
+        // When the permissions turn out to be held already, no result callback follows, so a
+        // screen chosen by a tap opens right away. At creation no screen is pending yet.
+        if (perms.allGranted && pendingTarget != null) {
+            openScreen(pendingTarget);
+        }
     }
 
     @Override
@@ -132,5 +148,14 @@
         // The results are forwarded to EasyPermissions after allGranted is updated, so that
         // library's own result handling still runs.
         EasyPermissions.onRequestPermissionsResult(requestCode, permissions, grantResults, this);
+        // A screen chosen while the permissions were missing opens now that both are held; a
+        // refusal drops the choice so a later result from another request does not navigate.
+        if (pendingTarget != null) {
+            if (perms.allGranted) {
+                openScreen(pendingTarget);
+            } else {
+                pendingTarget = null;
+            }
+        }
     }
 }
